When an update is found, the app sends the user to the Samsung Apps store page for the package. On a device without that store, nothing opens at all. The failure is only logged and the user is left on the dialog with no way to update. If the Samsung Apps page cannot be opened, the same package should open in the regular market instead.

Today `launchAppStore` builds a single `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It sets the data to either `samsungapps://ProductDetail/<pkg>` or `market://details?id=<pkg>`, depending on `isSamsungApps`. It then calls `startActivity` once. If no installed app handles the URI, the `ActivityNotFoundException` is caught and logged, and the method returns as if it had worked. The update dialog calls this with `isSamsungApps` set to true and the app's own package name. So on any device where the Samsung Apps store is missing or disabled, pressing update does nothing visible. The choice of store is treated as final even though the method already knows how to build the market URI for the same package.

I want a failed Samsung Apps launch to fall back to the market URI. The launch should fail only when neither store can handle the package. I considered checking `isAppInstalled(context, PACKAGE_NAME_SAMSUNG_APPS)` before choosing the URI. That would miss the case where the package is present but disabled, or where the store does not register the scheme, and it adds a package lookup on every launch. Trying `startActivity` and reacting to `ActivityNotFoundException` tests exactly the thing that matters: whether something resolves this intent. To do that cleanly, I move intent construction and the guarded `startActivity` into a small private helper. It takes the URI and returns whether the activity started. `launchAppStore` then tries the Samsung Apps URI first when asked, and falls through to the market URI if that fails. The helper keeps the same flag, its comment and the same log message on failure, so the log output for each failed attempt looks as it does now. The method signature stays `void` with the same parameters, so the update dialog's call compiles and behaves the same wherever Samsung Apps is present.

Take `pkgName` as "com.samsung.android.app.withtv" and `isSamsungApps` as true, on a device without Samsung Apps. Today the intent carries "samsungapps://ProductDetail/com.samsung.android.app.withtv", the exception is logged and the user sees nothing. With the change, that attempt fails the same way, a line notes the fallback, and a second intent with "market://details?id=com.samsung.android.app.withtv" is started. With `isSamsungApps` false, there is exactly one attempt with the market URI, as before. With Samsung Apps installed, the first attempt succeeds and no market intent is ever built.

The comment about the caller getting no signal is still partly true. The caller still gets no result, but now only when both attempts fail, or when the market attempt alone fails for a non-Samsung request. I reword it to say that. `isSamsungApps` is still unboxed as before; passing null was already not supported, and I leave that alone.

A test should pin down four cases with a context whose `startActivity` is stubbed. When the first call throws `ActivityNotFoundException` for a Samsung request, the second call receives the market URI with `FLAG_ACTIVITY_NEW_TASK`. A successful first call produces no second call. A non-Samsung request makes exactly one call. When both calls throw, nothing propagates to the caller.

@@ -50,20 +50,32 @@
 
 	public static void launchAppStore(Context context, String pkgName, Boolean isSamsungApps) {
 		Log.d(TAG, "launchAppStore Package : " + pkgName);
+		// A Samsung Apps request falls back to the market page when no installed app handles
+		// the samsungapps URI. Only when the market URI fails too does the caller get no signal.
+		if(isSamsungApps) {
+			if(startStoreActivity(context, Uri.parse("samsungapps://ProductDetail/" + pkgName)))
+				return;
+			Log.d(TAG, "launchAppStore Samsung Apps unavailable, falling back to market - " + pkgName);
+		}
+		startStoreActivity(context, Uri.parse("market://details?id=" + pkgName));
+	}
+
+	/**
+	 * Starts a VIEW activity for the given store URI. Returns false, after logging, when no
+	 * installed app handles the URI.
+	 */
+	private static boolean startStoreActivity(Context context, Uri uri) {
 		Intent runIntent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required when the context is not an Activity, as with the application or
 		// service contexts the update code uses.
 		runIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(isSamsungApps)
-			runIntent.setData(Uri.parse("samsungapps://ProductDetail/" + pkgName));
-		else
-			runIntent.setData(Uri.parse("market://details?id=" + pkgName));
-		// When no installed app handles the URI, the exception is only logged, and the caller gets
-		// no signal.
+		runIntent.setData(uri);
 		try {
 			context.startActivity(runIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "launchAppStore ActivityNotFoundException", e);
+			return false;
 		}
 	}
 }
